The engine-profile test checks its result against a hand-typed list of 27 comma-separated numbers and calls the engine dump twice. Which slot holds which threshold lives only in a comment, so checking any other profile means counting zeros by hand. When a check fails, the message says nothing about what the dump held. The elapsed-time checks also repeat the same call chain. The tests should state the slot layout once and derive the expected text from it. They should also check a second, ear-swapped profile, and failures should show the dump.

The test that hands a profile to the engine builds a `SettingsState`, sets threshold125 and threshold8000 on each ear, calls `ArrayUtils.applyProfile`, and then checks that `AudioEngine.debdeca()` contains a `profile:` line and a `playerProfile:` line. Both lines must start with one fixed string. That string is typed out in full: an opening bracket, 27 numbers separated by ", ", and no closing bracket, because only a prefix is matched. A comment above it explains where the numbers come from: the left threshold125 at index 0, threshold8000 at index 10, the right ear starting at 15, and its threshold8000 at 25.

The layout is the real subject of the test, but it exists only in prose and in the positions of four non-zero numbers in a long literal. Anyone who wants to check a different profile has to retype the literal and count zeros. Anyone who wants to confirm the comment matches the literal has to count them too. I count nine zeros between 10 and 80, four between 80 and 15, nine between 15 and 85, and one after 85. The comment and the literal agree today, but nothing ties them together.

The dump is also fetched twice, once per line. Each `assertTrue` only reports that a condition was false, so a failure gives no hint of what the engine printed.

I want the layout stated once, as named offsets: `SLOT_125` is 0, `SLOT_8000` is 10, and `RIGHT_EAR` is 15. The length of the matched prefix follows from them: `RIGHT_EAR + SLOT_8000 + 2`, which is 27. That covers indices 0 to 26, ending one slot past the right ear's threshold8000, just as the literal does. From these offsets the test fills an int array with the four values and zeros elsewhere, then formats it with `Arrays.toString` and drops the trailing bracket.

`Arrays.toString` writes "[", the elements separated by ", ", and "]". Without the last character, that is exactly the shape of the typed literal, so the check stays the same. This needs a new `java.util.Arrays` import. A hand-rolled `StringBuilder` loop would also work, but it would be more code and would reimplement a separator that the standard library already produces in exactly this form.

Take the test's own input, left 10/80 and right 15/85. Today the expected text is the fixed literal. Under the new code, the array gets 10 at index 0, 80 at 10, 15 at 15, 85 at 25 and 0 everywhere else in 27 slots. It formats to "[10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 80, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 85, 0]", and dropping the bracket gives the same characters as the old literal. So the existing check is unchanged, not loosened.

With the expectation derived rather than typed, a second case is cheap, and the one I want is the same profile with the ears swapped: left 15/85, right 10/80. The expected prefix becomes "[15, 0, …, 85, 0, 0, 0, 0, 10, …, 80, 0", with the same zero runs. The current single case cannot tell an implementation that writes each ear into its own block from one that, say, fills blocks in the order it reads them. The same four numbers appear in both, so a mix-up that puts the right ear's values into the left block only shows up when the values differ per ear and are reordered.

Applying the second profile after the first also checks that a new profile replaces the old one in the four set slots. `applyProfile` probably writes the whole threshold set each time. If it ever merged instead, the swapped case would not catch it, since both profiles set the same four slots and leave every other slot at 0.

To keep both cases short, I fold the state setup, the apply call and the two line checks into one helper taking the four values. It is static because it needs no test instance state: it builds its own `SettingsState` and reads the engine directly.

Inside it, the dump is read once into a local and both `contains` checks run against that one string. Both lines then describe the same moment, and the string is available for a failure message. The checks use the `assertTrue(String, boolean)` overload, which `org.junit.Assert` already supplies through the existing static import. The message names the line that was looked for and includes the full dump, so a failure shows what the engine actually held.

The elapsed-time checks are the other place where the same chain repeats: `assertEquals(expected, ArrayUtils.formatElapsed(context, seconds).toString())`. A small `assertElapsed(shown, seconds)` helper leaves each case as one line reading "01:05" for 65 and "1:02:05" for 3725, with the explanatory comment unchanged. I declare `seconds` as int. The existing calls pass int literals, so this compiles whether `formatElapsed` takes an int or a long, since an int widens. A long parameter would break if the method takes an int. The helper is an instance method because it needs `context`.

I leave the rounding test alone; its two asserts are already direct and a helper would not shorten them. I also leave the subscription test and its `save` helper as they are, since that check is not part of this tidy-up.

Edge cases: the thresholds are assigned from int parameters, which is fine if the fields are int and still compiles through widening if they are wider. The prefix length is derived from the offsets, so if someone moves `SLOT_8000` without thinking, the prefix still ends one past the right ear's last set slot.

Two comments need updating. The comment in the profile test keeps its index description beside the first case, and the swapped case gets its own comment on what it proves. The note that only a prefix is matched moves next to the line that drops the bracket. The header comment still describes the file accurately, since the tests still cover how `applyProfile` hands thresholds to `AudioEngine`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,15 @@
     // Room refuses writes on the main thread, where Robolectric runs the test.
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
 
+    // Where AudioEngine keeps thresholds: each ear's threshold125 and threshold8000 sit at these
+    // offsets from the start of that ear's block, and the right ear's block starts at RIGHT_EAR.
+    private static final int SLOT_125 = 0;
+    private static final int SLOT_8000 = 10;
+    private static final int RIGHT_EAR = 15;
+    // The matched prefix ends one slot past the right ear's threshold8000, so the unset slot
+    // after it is checked too.
+    private static final int PREFIX_SLOTS = RIGHT_EAR + SLOT_8000 + 2;
+
     @After
     public void stopDisk() {
         // Stops the executor's thread after each test so threads do not pile up across tests.
@@ -64,6 +74,38 @@
         status.activeUntilMillisec = activeUntil;
         disk.submit(() -> AppDatabase.getInstance(context).subscriptionDao()
                 .insertAll(Collections.singletonList(status))).get();
+    }
+
+    private void assertElapsed(String shown, int seconds) {
+        assertEquals(shown, ArrayUtils.formatElapsed(context, seconds).toString());
+    }
+
+    /**
+     * Applies a profile with only threshold125 and threshold8000 set on each ear, then checks
+     * that both the profile and playerProfile lines in AudioEngine.debdeca() start with those
+     * values in their slots and 0 in every unset slot.
+     */
+    private static void applyAndExpect(int left125, int left8000, int right125, int right8000) {
+        SettingsState state = new SettingsState();
+        state.leftThresholds.threshold125 = left125;
+        state.leftThresholds.threshold8000 = left8000;
+        state.rightThresholds.threshold125 = right125;
+        state.rightThresholds.threshold8000 = right8000;
+        ArrayUtils.applyProfile(state);
+
+        int[] slots = new int[PREFIX_SLOTS];
+        slots[SLOT_125] = left125;
+        slots[SLOT_8000] = left8000;
+        slots[RIGHT_EAR + SLOT_125] = right125;
+        slots[RIGHT_EAR + SLOT_8000] = right8000;
+        String listed = Arrays.toString(slots);
+        // Only a prefix is matched, so the closing bracket is dropped.
+        String expected = listed.substring(0, listed.length() - 1);
+        // Both lines are read from one dump so they describe the same moment.
+        String dump = AudioEngine.debdeca();
+        assertTrue("profile " + expected + " in:\n" + dump, dump.contains("\nprofile: " + expected));
+        assertTrue("playerProfile " + expected + " in:\n" + dump,
+                dump.contains("\nplayerProfile: " + expected));
     }
 
     @Test
@@ -86,8 +128,8 @@
         assertEquals("Recording 3", ArrayUtils.toName(new File("/r/Recording 3.wav")));
         // 65 seconds is 1 minute 5 seconds and shows as 01:05; 3725 seconds is 1 hour 2 minutes 5
         // seconds, so an hour field is added and it shows as 1:02:05.
-        assertEquals("01:05", ArrayUtils.formatElapsed(context, 65).toString());
-        assertEquals("1:02:05", ArrayUtils.formatElapsed(context, 3725).toString());
+        assertElapsed("01:05", 65);
+        assertElapsed("1:02:05", 3725);
     }
 
     @Test
@@ -105,19 +147,11 @@
 
     @Test
     public void aProfileReachesTheEngineInMainAppsSlots() {
-        SettingsState state = new SettingsState();
-        state.leftThresholds.threshold125 = 10;
-        state.leftThresholds.threshold8000 = 80;
-        state.rightThresholds.threshold125 = 15;
-        state.rightThresholds.threshold8000 = 85;
-        ArrayUtils.applyProfile(state);
-        // Only a prefix is matched. The left threshold125 sits at index 0 and threshold8000 at
-        // index 10, the right ear starts at index 15 with threshold8000 at index 25, and every
-        // unset threshold is 0.
-        String expected = "[10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 80, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 85, 0";
-        // Both the profile and playerProfile lines in AudioEngine.debdeca() must carry the same
-        // values.
-        assertTrue(AudioEngine.debdeca().contains("\nprofile: " + expected));
-        assertTrue(AudioEngine.debdeca().contains("\nplayerProfile: " + expected));
+        // The left threshold125 sits at index 0 and threshold8000 at index 10, the right ear
+        // starts at index 15 with threshold8000 at index 25, and every unset threshold is 0.
+        applyAndExpect(10, 80, 15, 85);
+        // A second profile with the ears swapped replaces the first, so each value follows its
+        // ear rather than the order in which the profiles arrive.
+        applyAndExpect(15, 85, 10, 80);
     }
 }
